The recharge amount filter only enforces its rules for single keystrokes at the end of the field. A point typed between existing digits can leave more than two decimals: "12345" becomes "1.2345". Pasted text such as "1.234" or "007" is let straight through. Typing "0" in front of "0.5" gives "00.5", and a point typed in front of digits gives ".12". Every insertion, typed or pasted and at any caret position, should be judged on the text it would leave in the field. A refused insertion, including one over a selection, should leave the field exactly as it was.

The filter works on the keystroke, not on the result. It splits on whether dest already contains a point. With a point, the only decimal check is count. Count is computed only when dstart lies after the point, and it refuses anything over POINTER_LENGTH. Without a point, it refuses a point in an empty field and refuses anything but a point after a lone "0". Only at the end does it build newText and compare it with MAX_VALUE. Everything except that last limit reasons about the old text plus a guess about where the input lands.

That guess fails in several ordinary cases. Take dest "12345", a caret after the "1" (dstart = dend = 1) and source ".". The no-point branch sees a matching source and a non-empty dest of length five, so neither check applies. newText is "1.2345", which parses to 1.2345, well under the limit, so the point is accepted with four decimals. The same branch lets a pasted "1.234" or "007" into an empty field. A point typed at position 0 of "12" gives ".12", because only an empty dest refuses a leading point. With a point already present, typing "0" at position 0 of "0.5" gives count 0, since dstart is not after the index, so "00.5" is accepted. The lone-zero rule never sees this case because dest already contains a point.

The cause is that the rules are stated about dest and source separately, while what matters is the text after the change. The method already builds that text, newText, for the MAX_VALUE check. So I move its construction up and judge the shape of newText once, for every insertion, in a small private helper. The helper takes the first and last index of the point and refuses the text if they differ. It refuses an empty integer part, which means a leading point. It refuses an integer part longer than one character that starts with ZERO. It allows at most POINTER_LENGTH characters after the point. The MAX_VALUE comparison stays where it is and now only runs on text that already has the right shape.

I considered patching the existing branches instead: a decimal count in the no-point branch, a position check for the point, and a broader leading-zero test. But count's formula already shows how fragile that is. Each extra case would need its own arithmetic on dstart, dend and the point's index. Checking the resulting string replaces all of that with four plain conditions. The two big branches, including the count formula and its worked example, become unnecessary.

Refusal also gets one form. The old code returned "" in some places and dest.subSequence(dstart, dend) in others. The two differ when text is selected: "" deletes the selection, while the subsequence puts it back. For example, dest "0" selected whole and typed over with "5" used to hit the lone-zero rule and return "". That deleted the zero instead of refusing. Under the new rules "5" is simply valid. Every refusal now returns the replaced range unchanged, including a source that fails mPattern, so a refused edit never eats a selection. This is the one behaviour a caller could notice beyond the stricter rules. The field configured with this filter only gains from it.

I also take sourceText as source.subSequence(start, end) rather than the whole source. The filter's contract replaces only that slice. Both newText and the final return sourceText are therefore only right if they use the slice. For ordinary typing start is 0 and end is the length, so nothing changes there.

Deletions keep their early return of "" when the source is empty. Deleting the "1" from "1.23" still leaves ".23". I leave that alone on purpose, because refusing a deletion would trap the user in the field. The rules govern what can be put in, not what can be taken out. newText can never be empty after that return, so the helper need not handle an empty string. The catch around parseDouble now cannot fire on shaped text, since it is digits with at most one point and a non-empty integer part. It stays as a guard, and its comment no longer claims a second point reaches it.

Under the new lines, the "12345" example builds "1.2345" and finds four characters after the point, so the edit is refused and the field keeps "12345". A pasted "007" into an empty field gives integer part "007", which starts with ZERO, so it is refused. Typing "." after a lone "0" gives "0.", which is valid and parses to 0. Typing "3" at the end of "1.2" gives "1.23" and is accepted. One more digit there gives three decimals and is refused, as before.

A test should pin down these rules. Refused: a point between digits that leaves more than two decimals, pasted "1.234" and "007", "0" in front of "0.5", a point in front of "12", a second point, a value above Integer.MAX_VALUE, and a letter typed over a selection. Accepted: "0." from "0", "50" from "0" by typing "5" in front, "1.23" from "1.2", and a deletion that leaves a leading point. The refused cases should assert that the return equals the replaced range of dest.

@@ -9,7 +9,8 @@
 
 /**
  * Limits a recharge amount field to digits and the decimal point, with at most two digits after
- * the point. Returning "" rejects the typed text.
+ * the point. Each insertion, typed or pasted, is judged by the whole text it would leave in the field; a
+ * refused one leaves the field as it was.
  */
 public class RechargeInputFilter implements InputFilter{
     private static final String POINTER                 = ".";
@@ -23,63 +24,55 @@
          * source要输入的字符, start:source开始的位置  end:source结束的位置 dest:原来控件的字符 dstart：输入的起始位置
 		 * 和 end: 输入的结束位置 (实际输入的位置不是end-start)
 		 */
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         // 如果输入为空,则直接返回
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        // 已经输入小数点的情况
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText)) {
-                    return "";
-                }
-                // 小数点后保留两位小数
-                int index = destText.indexOf(".");
-                // The decimals the text will have when the edit lies after the point. With dest "1.23"
-                // and one digit typed at the end, 4 + 1 - 1 - 1 = 3 exceeds the limit and the input is
-                // refused; "1.2" gives 2 and is accepted.
-                int count = dstart > index ? destText.length() - (dend - dstart) + (end - start) - index - 1 : 0;
-                if (count > POINTER_LENGTH) {
-
-                    // Returning the replaced range unchanged discards the new text.
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // A point cannot be the first character.
-                if ((POINTER.equals(sourceText) && TextUtils.isEmpty(destText))) {
-                    return "";
-                }
-                // 输入的字符不为空，且原字符只有一位，且第一位为0,则只能输入小数点
-                if (dest.length() == 1 && ZERO.equals(String.valueOf(dest))) {
-                    if (!POINTER.equals(sourceText)) {
-                        return "";
-                    }
-                }
-
-            }
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            // Returning the replaced range unchanged discards the new text.
+            return dest.subSequence(dstart, dend);
         }
-
-
-        // The limit is checked on the text as it will be after the edit.
+        // The rules and the limit are checked on the text as it will be after the edit, so that pasted
+        // text and a point typed between existing digits meet them just as single keystrokes do.
         String newText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!hasValidShape(newText)) {
+            return dest.subSequence(dstart, dend);
+        }
         try {
             if (Double.parseDouble(newText) > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
-            // Not a number, e.g. a second point: the field is left as it was.
+            // Shaped text always parses; should it not, the field is left as it was.
             return dest.subSequence(dstart, dend);
         }
         // This returns just sourceText, replacing any selected range, and the input is accepted.
         return sourceText;
     }
+
+    /**
+     * Whether text, the field content after an edit, is shaped like an amount: at most one point, a
+     * point never first, no zero leading other integer digits and at most POINTER_LENGTH decimals.
+     */
+    private boolean hasValidShape(String text) {
+        int index = text.indexOf(POINTER);
+        if (index != text.lastIndexOf(POINTER)) {
+            // A second point.
+            return false;
+        }
+        String integerPart = index < 0 ? text : text.substring(0, index);
+        // A point cannot be the first character.
+        if (integerPart.isEmpty()) {
+            return false;
+        }
+        // 第一位为0时,其后只能是小数点
+        if (integerPart.length() > 1 && integerPart.startsWith(ZERO)) {
+            return false;
+        }
+        // 小数点后保留两位小数
+        return index < 0 || text.length() - index - 1 <= POINTER_LENGTH;
+    }
 }
